The red envelope hall forwards every text message whose extra is "create" or "gain", no matter which conversation it arrived in. A private chat or another room carrying the same extras therefore adds or marks envelopes in the hall as though they belonged there. The hall needs a way to say which conversation it listens to, so that envelope events from anywhere else are ignored. Existing code that builds the receiver from the activity alone must keep working exactly as today and still listen to every conversation.

Right now `onReceived` looks at only two things: whether the content is a `TextMessage`, and whether its extra is "create" or "gain". A match is parsed and sent to `activity.handler` as what 1 or what 2. Which conversation the message came from is never checked. The listener is installed through `RongIM.setOnReceiveMessageListener`, so it sees every incoming message on the connection: private chats, groups and any room. Any of them that carries a "create" extra with suitable JSON ends up in the hall's handler, and from there probably in the hall's list.

The fix is a way to tie a receiver to one conversation. The IM library's `Message` carries a target id that names the conversation, probably the group or room id for shared conversations and the peer's id for private ones. Comparing that id against a configured value is the natural filter, and the receiver is the right place for it because it already decides which messages reach the handler at all. Filtering in the handler would mean copying the target id into both bundles and teaching the handler a new key. That touches more code and lets unwanted messages get parsed first, including the `Integer.parseInt` calls that can throw.

I keep the current one-argument constructor so the activity's `new RedEnvelopeMessageReceiver(this)` compiles and behaves as before. It delegates to a new two-argument constructor with a null target id, and null means no filtering. I also treat an empty target id as null. A caller that passes an empty string it got from somewhere probably means "no room configured", and matching only messages whose target id is empty would silently drop everything. The stored id goes in a final field next to `activity`, matching how the file already holds its state.

The check runs first in `onReceived`, before the content-type test. A message from the wrong conversation is ignored whatever its content, and nothing gets deserialized for it. It returns false, the same as every other ignored message, so the library's handling of the message does not change. The comparison goes in a small private helper that reads as a question, `isFromTargetConversation`. I write it as `targetId.equals(message.getTargetId())` so that a message with a null target id never matches a configured receiver and never throws. The comment above the content check now lists "messages from other conversations" among the ignored cases, and the file's header comment gets a sentence about the optional conversation limit, so neither stays incomplete.

Here is an example. A text message arrives with extra "gain", content whose `red_packet_id` is "42", and target id "room-7". Today the receiver sends what 2 with "red_packet_id" set to "42". With the new lines and a receiver built with target id "room-3", `isFromTargetConversation` returns false and nothing is sent. With a receiver built with "room-7", or with the one-argument constructor, what 2 with "42" is sent exactly as now. A "create" message from "room-3" to a "room-7" receiver is dropped before parsing, so even a non-numeric `advertisings_id` in it no longer throws.

Nothing else in the file changes. The bundle keys, the what values, the parse order and the exceptions for matching messages are all untouched. Whether the activity should pass its room's id is a separate decision in the activity, and the one-argument path keeps today's behaviour until it does.

A test should pin down four cases. A null-target receiver forwards "create" and "gain" from any conversation. A configured receiver forwards matching messages with the same bundle as today. A configured receiver sends nothing for other target ids, including a message whose target id is null. An empty target id behaves like null. Each case can check whether the handler received a message and which what it carried.

@@ -3,7 +3,9 @@
  * message whose extra is "create" carries a created envelope as JSON; it is parsed and flattened
  * into a bundle under what 1. A text message whose extra is "gain" carries a grabbed envelope, and
  * its id is sent under what 2. Parsing happens here, and the adapter is changed only by the
- * handler that receives the message.
+ * handler that receives the message. A receiver can be limited to one conversation by its target
+ * id; messages from other conversations are then ignored. Without a target id, messages from every
+ * conversation are forwarded.
  */
 package com.gartavel.shop.module.find.activity;
 
@@ -19,15 +21,30 @@
 
 class RedEnvelopeMessageReceiver implements RongIMClient.OnReceiveMessageListener {
   final RedEnvelopeHallActivity activity;
+  // Target id of the only conversation whose messages are forwarded, or null to forward messages
+  // from every conversation.
+  final String targetId;
 
   RedEnvelopeMessageReceiver(RedEnvelopeHallActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Creates a receiver that forwards red envelope events only from the conversation with the given
+   * target id. A null or empty target id forwards events from every conversation.
+   */
+  RedEnvelopeMessageReceiver(RedEnvelopeHallActivity activity, String targetId) {
     this.activity = activity;
+    this.targetId = targetId == null || targetId.isEmpty() ? null : targetId;
   }
 
   @Override
   public boolean onReceived(Message message, int i) {
-    // Only TextMessage content is handled; other content types and other or missing extras are
-    // ignored.
+    // Only TextMessage content from the configured conversation is handled; messages from other
+    // conversations, other content types and other or missing extras are ignored.
+    if (!isFromTargetConversation(message)) {
+      return false;
+    }
     if (!(message.getContent() instanceof TextMessage)) {
       return false;
     }
@@ -62,4 +79,12 @@
     }
     return false;
   }
+
+  /**
+   * Returns whether the message comes from the conversation this receiver is limited to. Every
+   * message matches when no target id is set.
+   */
+  private boolean isFromTargetConversation(Message message) {
+    return targetId == null || targetId.equals(message.getTargetId());
+  }
 }
